On the photo evaluation screen, tapping "use" with the circle overlay shown does not always return what the circle frames. If the square under the circle reaches past any edge of the visible picture, for instance after the image has been moved or on a small screen, the whole visible picture comes back uncropped. The offset of a moved image is also subtracted in view pixels rather than in the picture's own pixels.

The result should always be the square under the circle, pulled back inside the picture when it overhangs. Using the photo should also not replace the stored original.

getCroppedImage takes the visible rectangle from the attacher and computes scale as the bitmap width over the root view width. It then places a square of side twice the scaled overlay radius at the centre of the scaled root. Without the overlay it just rotates the visible bitmap back by rotation. With the overlay it checks whether the square fits inside the visible bitmap. If any edge overhangs, it returns the whole visible bitmap, rotated but uncropped. Otherwise it crops with Bitmap.createBitmap and rotates.

For a screen with a circle this fallback is the weak point. The user has framed a face in a circle and gets back the full screen picture. That is what happens in the moveOverlay case. There the image view's position is subtracted from the crop origin, so dragging the image far enough pushes xWhereToCrop or yWhereToCrop below zero, or the square past the far edge. The crop should follow the circle as closely as the pixels allow. Returning something unrelated to it is worse. UserPhotoFragment opens this screen with the overlay and moving both set from the same circleOverlay flag, so when that flag is on its user photo is exactly the case that degrades.

A second problem sits in the same branch. The comment admits that the offsets from getImageView().getX() and getY() are used as view pixels, without scale. The crop coordinates, though, are bitmap pixels, because every other term is multiplied by scale. When scale is 1 the two agree by accident. Take the method's own example with a 1080 px root and a 2160 px visible bitmap, which gives scale 2 and x = 480. An image view moved 100 view pixels to the right then gives x = 380 today. The circle actually lies 200 bitmap pixels further left in the image, so the origin should be 280.

The third problem is that getCroppedImage assigns every intermediate result, and finally the returned bitmap, to the image field. onViewCreated builds the displayed bitmap from that same field. If the fragment's view is built again after a use, for example through the detach and attach refresh in onResume, it would show the previous output instead of the photo. A second use would crop what was already cropped. The field should keep the decoded photo, and the cropping should work on locals only.

I considered keeping the fallback and only fixing the scale. But the fallback is the thing a user notices, and the scale fix alone still returns full pictures whenever the circle overhangs. I also considered refusing the use, or returning null, when the square does not fit. Both callers hand the result straight on through onUseImage, and nothing in their signatures suggests they expect null. So the square should be fitted into the bitmap instead.

The fitting goes into a small static helper that works purely on integers and returns a Rect. It can then be tested without any views. It first limits the side to the shorter side of the bitmap, so a bitmap thinner than the circle still yields a square. When it shrinks the side, it moves the origin inward by half the difference so the square keeps the requested centre. Then it clamps left into the range from 0 to the bitmap width minus the side, and top likewise for the height. A square that overhangs is therefore shifted back by exactly its overhang and keeps its size. Rect needs a new import.

Clamping must not change any crop that works today. Suppose the old float checks pass, so x and y are at least 0 and x plus the square is at most the width, and likewise for the height. The truncated values the old code passed to createBitmap then also fit. Truncation can only lower the origin and the side, so clamping leaves them alone. I keep the same int casts, truncating rather than rounding, for x, y and the side, so in-bounds results are pixel for pixel what they were. The moved-image offset keeps its form as an int cast, now applied to the scaled position.

Here is a concrete case: root 1080×1920, visible bitmap 1080×1920, radius 300. Scale is 1, the square is 600, x is 240 and y is 660. That fits under both versions and gives the same 600 px crop at 240, 660. Now let the image view sit at X = 300 with moveOverlay. The old code gets x = −60 and returns the full 1080×1920 picture rotated. The new code clamps x to 0 and returns the 600 px square at 0, 660. That is the part of the picture that actually lies under the circle, trimmed at the image's left edge.

The no-overlay path becomes an early return that rotates the visible bitmap. It does the same as before, but it no longer computes an unused radius first. ChannelActivity opens the screen without the overlay and with rotation 0, so its result is unchanged.

One edge case is an empty bitmap, where the fitted side would be zero. createBitmap rejects a zero width or height, so when the fitted Rect is empty I return the visible bitmap rotated. This matches what the old code returned whenever it could not crop. In practice the drawing of a laid-out view is not empty, but it costs one line to stay safe. A null from getVisibleRectangleBitmap is not handled, today or after the change.

Some comments need mending. The method's doc comment says it replaces the image field, which will no longer be true. It should also mention that the moved image's offset is now scaled. The inline comment about whole-picture returns goes away with the fallback, and the field itself gets a short note that it stays the decoded photo. The comment in onViewCreated about getCroppedImage rotating the output back stays true, because the rotation call at the end is unchanged. So does the comment in scaleDrawableToScreen about transparent padding. That padding still widens thin images to the diameter, so the fitted side rarely has to shrink in the moveOverlay path.

What a test should pin down, mostly on the helper. A square fully inside comes back unchanged. x = −40, y = 1300 and side 600 in a 1080×1800 bitmap gives left 0, top 1200 and side 600. A side of 600 in a 500×900 bitmap shrinks to 500 and stays centred on the requested centre as far as the edges allow. A zero-sized bitmap gives an empty Rect. At fragment level, two uses in a row should both start from the original photo. With scale 2 and a moved image view, the origin should shift by twice the view offset.

Nothing a caller passes changes. newInstance, setListener and the listener interface keep their shapes. The only difference callers see is in the bitmap handed to onUseImage when the overlay is shown: it is now always the fitted square, where some cases used to get the full visible picture.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Display;
@@ -42,6 +43,10 @@
 	private static final String ROTATE_ARG                   = "rotate.param";
 	private static final String OPENED_FROM_GALLERY_ARG                   = "opened.from.gallery.param";
 
+	/**
+	 * The decoded photo from the arguments. onViewCreated shows it; getCroppedImage works on the
+	 * visible rectangle and never replaces it, so a recreated view shows the photo again.
+	 */
 	private Bitmap image;
 	private View   rootView;
 	private PhotoViewAttacher attacher;
@@ -136,46 +141,43 @@
 	/**
 	 * scale maps view pixels to bitmap pixels. For example, a 1080 px root, a 2160 px visible
 	 * bitmap and a 300 px radius give scale 2, radius 600 and square 1200. x is 1080·2/2−600 =
-	 * 480, and with a 1920 px height y is 1320. Needs attacher from onViewCreated. Note that it
-	 * replaces the image field.
+	 * 480, and with a 1920 px height y is 1320. When the circle can be moved, the image view's
+	 * offset is scaled the same way before it is subtracted, so an offset of 100 view pixels
+	 * moves x to 280. The square is then fitted inside the visible bitmap. Needs attacher from
+	 * onViewCreated. The image field is left untouched.
 	 */
 	private Bitmap getCroppedImage() {
-		image = attacher.getVisibleRectangleBitmap();
-		float scale = (float) image.getWidth() / rootView.getWidth();
+		Bitmap visible = attacher.getVisibleRectangleBitmap();
+		float scale = (float) visible.getWidth() / rootView.getWidth();
+
+		if (!showOverlay) {
+			return BitmapUtil.rotate(visible, (int) rotation);
+		}
 
 		float radius = (float)Math.round(getResources().getDimension(R.dimen.overlay_circle_radius)) * scale;
 		float squareDimension = radius * 2;
 		float xWhereToCrop = (((float)rootView.getWidth() * scale) / 2) - radius;
 		float yWhereToCrop = (((float)rootView.getHeight()* scale) / 2) - radius;
 
-		if (showOverlay) {
-			if (moveOverlay) {
-				// With a movable circle the image view's position in its parent is subtracted;
-				// these offsets are used as view pixels, without scale.
-				int photoViewRootOffsetX = (int) attacher.getImageView().getX();
-				int photoViewRootOffsetY = (int) attacher.getImageView().getY();
-				xWhereToCrop = xWhereToCrop - photoViewRootOffsetX;
-				yWhereToCrop = yWhereToCrop - photoViewRootOffsetY;
-			}
-
-			// If the square would run past any edge of the visible bitmap, the whole visible part
-			// is returned, rotated but uncropped.
-			if (   xWhereToCrop < 0
-					|| yWhereToCrop < 0
-					|| (yWhereToCrop + squareDimension) > image.getHeight()
-					|| (xWhereToCrop + squareDimension) > image.getWidth()) {
-				image = BitmapUtil.rotate(image, (int) rotation);
-				return image;
-			}
-
-			// Crops the circle's bounding square; the circle's transparency is not applied here.
-			image = Bitmap.createBitmap(image, (int) xWhereToCrop, (int) yWhereToCrop, (int) squareDimension, (int) squareDimension);
-			image = BitmapUtil.rotate(image, (int) rotation);
-			return image;
-		} else {
-			image = BitmapUtil.rotate(image, (int) rotation);
-			return image;
-		}
+		if (moveOverlay) {
+			// With a movable circle the image view's position in its parent is subtracted; it is
+			// in view pixels, so it is scaled into bitmap pixels first.
+			int photoViewRootOffsetX = (int) (attacher.getImageView().getX() * scale);
+			int photoViewRootOffsetY = (int) (attacher.getImageView().getY() * scale);
+			xWhereToCrop = xWhereToCrop - photoViewRootOffsetX;
+			yWhereToCrop = yWhereToCrop - photoViewRootOffsetY;
+		}
+
+		// A square that runs past an edge of the visible bitmap is moved back inside, and shrunk
+		// if the bitmap is thinner than it, so the result always follows the circle.
+		Rect square = fitSquare((int) xWhereToCrop, (int) yWhereToCrop, (int) squareDimension, visible.getWidth(), visible.getHeight());
+		if (square.isEmpty()) {
+			return BitmapUtil.rotate(visible, (int) rotation);
+		}
+
+		// Crops the circle's bounding square; the circle's transparency is not applied here.
+		Bitmap cropped = Bitmap.createBitmap(visible, square.left, square.top, square.width(), square.height());
+		return BitmapUtil.rotate(cropped, (int) rotation);
 	}
 
 	@Override
@@ -302,6 +304,22 @@
 		return finalBitmap;
 	}
 
+	/**
+	 * Keeps a square of the given side inside a bitmap of the given size. The side is limited to
+	 * the shorter bitmap side, keeping the requested centre, and the square is then shifted back
+	 * inside by any overhang. For example, x = −40, y = 1300 and side 600 in a 1080×1800 bitmap
+	 * give the square at 0, 1200 with side 600. A square that already fits is returned as is.
+	 */
+	private static Rect fitSquare(int x, int y, int side, int bitmapWidth, int bitmapHeight) {
+		int fittedSide = Math.max(0, Math.min(side, Math.min(bitmapWidth, bitmapHeight)));
+		// Shrinking moves the origin inwards by half the difference, so the centre stays.
+		int left = x + ((side - fittedSide) / 2);
+		int top = y + ((side - fittedSide) / 2);
+		left = Math.max(0, Math.min(left, bitmapWidth - fittedSide));
+		top = Math.max(0, Math.min(top, bitmapHeight - fittedSide));
+		return new Rect(left, top, left + fittedSide, top + fittedSide);
+	}
+
 	public void setListener(PhotoEvaluationListener listener) {
 		this.listener = listener;
 	}
